When the birth date check on the edit address screen fails, the screen only gets a Boolean. It cannot tell a date that does not exist from one where the year, month or day is empty or not a number, so it cannot point the customer to the field to fix. Each time a Buddhist Era date is checked, let the screen also find out which of the three parts are not whole numbers, in year, month, day order. It must get an empty answer when all three are fine, so earlier marks can be cleared. The existing date check and its Boolean stay as they are.

validateStringDateInBe takes three nullable strings, converts the year from the Buddhist Era, joins the three into one string and hands that to validateStringDateUseCase. The only outcome the screen can observe for this is validateStringDate, which is a Boolean. This function is the last place where the separate parts are known: once they are joined, nothing downstream can reliably say which one was bad. So this function is the right place to find out which parts are unusable.

The present lines handle the parts unevenly. A year that toIntOrNull cannot parse becomes an empty string. A null month or day is concatenated directly, and Kotlin turns null into the text "null". For year "2567", month null and day "09", the use case receives "2024null09". For year "abcd", month "05" and day "09", it receives "0509". Both strings look like something a date check should reject, and a false for either would look the same to the screen as a false for a thirteenth month.

I want to keep the Boolean and add a second observable value, unreadableDateParts, holding a list of year, month and day markers. Changing validateStringDate to a richer type would break whatever observes it as a Boolean. A list suits the job better than a single marker because several fields can be empty at once, and the screen can then mark them all in one go. I expose it as plain LiveData rather than MediatorLiveData, since the screen only needs to read it and it has no sources to merge.

The test for each part is the one the year already goes through: toIntOrNull must return a number. That treats null, an empty string, blanks and letters alike. I deliberately stop there. A month of "13" is a whole number, so it gives an empty list, and whether it forms a real date stays the use case's decision. Range checks here would create a second set of date rules that could drift from the first. It follows that an empty list does not mean the date is valid, only that every part can be read as a number.

I also considered skipping the use case when a part is unreadable, or replacing a null month or day with an empty string. Skipping would leave validateStringDate without a new value for that call, so a screen waiting for it could keep showing an old outcome. Replacing null would change the string, and "202409" could conceivably be read differently from "2024null09". Neither is needed, so the string passed on stays exactly as it is. With the new lines, the first example still passes "2024null09" and also posts a list holding only MONTH; the second still passes "0509" and posts a list holding only YEAR. For "2567", "05" and "09" the string is "20240509" and the list is empty.

The list is posted on every call, including when it is empty, because a field marked after one attempt has to be cleared after the next. I post it before invoking the use case, so the screen should normally know about the fields by the time the Boolean arrives. I use postValue so that the function does not gain a main-thread requirement. The usual consequence is that two calls in quick succession may deliver only the later list, which is the one that matters.

The activity already passes birthDateYear, birthDateMonth and birthDateDay to this function, and since the signature stays the same, that call needs no change; the screen only has to start observing the new value to mark fields. Tests should pin down an empty list for three numeric parts, YEAR alone for "abcd", all three in order when everything is null, and an empty list for month "13". They should also check that the use case still receives "2024null09" for the null month, and that a good date after a bad one replaces the earlier list with an empty one.

@@ -2,10 +2,12 @@
  * Runs two validation use cases and exposes their outcomes as Boolean LiveData. Callers invoke
  * validateCustomerAge or validateStringDateInBe, each of which passes its input and a private
  * Result holder to a use case. Callbacks registered through convert in init then post Booleans to
- * the public MediatorLiveData fields.
+ * the public MediatorLiveData fields. validateStringDateInBe also reports, through
+ * unreadableDateParts, which of its inputs are not whole numbers.
  */
 package com.cylatra.easyapp.android.ui.newregister.confirm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,14 @@
     val validateStringDate: MediatorLiveData<Boolean>
         get() = _validateStringDate
 
+    private val _unreadableDateParts = MutableLiveData<List<DatePart>>()
+    /**
+     * The parts of the last date passed to validateStringDateInBe that are not whole numbers.
+     * Empty when all three are, so that a field marked earlier can be cleared.
+     */
+    val unreadableDateParts: LiveData<List<DatePart>>
+        get() = _unreadableDateParts
+
     init {
         _validateCustomerAgeResult.convert(
             _validateCustomerAge,
@@ -53,13 +63,35 @@
     }
 
     /**
-     * Month and day are appended as given, with no separator or padding.
+     * Month and day are appended as given, with no separator or padding. Parts that are not whole
+     * numbers are posted to unreadableDateParts; the use case is invoked in either case.
      */
     fun validateStringDateInBe(year: String?, month: String?, day: String?) {
+        _unreadableDateParts.postValue(findUnreadableDateParts(year, month, day))
+
         // Year is given in the Buddhist Era; subtract 543 to get the Gregorian year
         val yearString = year?.toIntOrNull()?.minus(543)?.toString().orEmpty()
         // For year "2567", month "05" and day "09", this passes "20240509". A null or non-numeric
         // year adds nothing, so only month and day are passed.
         validateStringDateUseCase.invoke(yearString + month + day, _validateStringDateResult)
     }
+
+    /**
+     * Lists the parts in year, month, day order. Only the number format is checked here; whether
+     * the parts form a real date is left to the use case.
+     */
+    private fun findUnreadableDateParts(
+        year: String?,
+        month: String?,
+        day: String?
+    ): List<DatePart> =
+        listOf(DatePart.YEAR to year, DatePart.MONTH to month, DatePart.DAY to day)
+            .filter { (_, text) -> text?.toIntOrNull() == null }
+            .map { (part, _) -> part }
+
+    enum class DatePart {
+        YEAR,
+        MONTH,
+        DAY
+    }
 }
